A manor entry on the gang map is only a bag of loose fields. Nothing tells whether a manor is held at all or by which gang. The gang id, gang name, role and role name that describe the owner must be changed one setter at a time, so they can drift apart. Nothing tests whether a touch on the map hits the manor's click point either. Each screen has to redo these checks itself, and that breaks on an unheld manor or one with no coordinates.

The entry should answer these questions itself, change or clear its owner in one step, and hit-test a touch.

Today the class holds nine private fields with a getter and a setter each, plus the no-argument and eight-argument constructors. The header comment says so: no method checks or links one field to another. That is the weakness I want to address, because the fields are not independent in meaning. manorGangId, manorGangName, manorRole and manorRoleName together describe who holds the manor. manorClickX and manorClickY together describe the point on the map that selects it. Neither group has behaviour of its own.

The ownership question already shows up elsewhere. The map surface asks whether the player's gang holds a manor by calling getManorGangId().equals(user.getUserGangId()). Because manorGangId is a boxed Integer that no constructor is required to fill, that call throws NullPointerException on any manor without an owner. A manor that has never been taken is a normal state, not an error, so the entry should be able to answer "who holds you" itself. I add isOccupied, which is simply manorGangId != null. I also add isHeldBy(Integer gangId), which returns false for a null argument and otherwise compares the argument against the field. The comparison runs in that direction so an unoccupied manor gives false instead of throwing.

Changing the owner is the second half of the same problem. With only the single setters, handing a manor from one gang to another takes four calls. Forgetting one leaves, say, the new gang id next to the old gang name, and the surface builds its label from getManorGangName. Clearing ownership has the same trap: setManorGangId(null) alone leaves a stale name and role behind. I add assignTo(gangId, gangName, role, roleName), which writes all four fields, and release(), which nulls all four. release deliberately leaves manorId, manorPosition and the click point alone, because those describe the manor, not its holder.

assignTo rejects a null gangId with IllegalArgumentException. Allowing it would create exactly the half-owned state the method exists to prevent: a gang name with no gang id. The message points at release as the way to clear an owner. The gang name, role and role name may still be null there, because nothing in the class says they are mandatory, and I do not want to invent that rule.

The click point is the other pair. The comment on manorClickX already warns that the boxed Float can be null and that unboxing a null throws. Any caller that hit-tests a touch by doing arithmetic on getManorClickX() therefore crashes on a manor whose coordinates were never set. I add hasClickPoint, which requires both coordinates, and setClickPoint(float, float), which sets both at once so they are not filled one without the other. I also add distanceToClick(x, y), which returns Float.NaN when the point is incomplete instead of unboxing. Finally I add isClickedAt(x, y, radius), which is true when the distance is at most the radius, the boundary included, and never true for an incomplete point.

I chose to pass the radius in rather than store it. The units of manorClickX and manorClickY are whatever the map surface draws in, and a hit radius depends on scaling and screen density that this holder knows nothing about. A fixed constant here would be a guess. A new field for it would also change the serialized shape for no gain. A negative radius is meaningless, so isClickedAt throws IllegalArgumentException for it. A radius of zero is allowed and only matches a touch exactly on the point.

A worked example makes the arithmetic concrete. Take a manor with manorClickX 120.0 and manorClickY 80.0, and a touch at (123.0, 84.0). dx is 3.0, dy is 4.0, so distanceToClick returns 5.0. isClickedAt with radius 5.0 returns true because 5.0 <= 5.0, and with radius 4.9 it returns false. Under the present lines there is no such method. A caller that computes the same thing by unboxing works for this manor but throws NullPointerException for a second manor whose manorClickY is null. Under the new lines that second manor gives NaN from distanceToClick and false from isClickedAt. NaN also covers a touch whose own coordinates are NaN, since a NaN distance never passes the isNaN check.

A second example covers ownership. Take a manor built with gang id 7 and some gang name and role. isOccupied() is true, isHeldBy(7) is true, isHeldBy(8) and isHeldBy(null) are false. After release(), all four ownership getters return null, isOccupied() is false and isHeldBy(7) is false, while getManorId() and getManorPosition() return what they did before. Today the nearest equivalent is setManorGangId(null), which leaves getManorGangName() returning the old name. The surface's equals call on that manor would then throw.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the service that reads each field into its column values and into its query arguments compiles and gets the same values. Both constructors are untouched, so getId() is still null until setId runs. The new methods are additions only. Callers such as the map surface can move to isHeldBy when convenient, but nothing forces them to.

Serialization needs a thought. The class declares no serialVersionUID, and the runtime derives the default from the class's fields and also from its non-private methods and constructors. So the new public methods change the derived value just as a new field would, and the existing comment understates this by naming only fields. I keep adding no fields, which keeps the serialized field layout the same. I correct the comment so it names methods and constructors too. The service appears to persist entries column by column through its encoded column values rather than as serialized objects. So the serialized form is probably used only to hand entries between screens within one run of the app, where both sides load the same class. That still has to be checked before relying on it, but it is why I leave the UID undeclared instead of guessing a value.

The comments need mending where the new behaviour makes them stale. The header's statement that no method links fields is no longer true, so it now lists what assignTo, release, isOccupied, isHeldBy and isClickedAt do, while stating that the single-field setters still check nothing. manorGangId gets a short note that null means unoccupied and that ownership should be changed through assignTo and release. The manorClickX note gains a sentence that the hit-test helpers treat a missing coordinate as no click point rather than unboxing it.

Tests should pin the boundaries. isClickedAt should be true exactly at distance equal to the radius, false just beyond it, false when either coordinate is null, and should throw for a negative radius. distanceToClick should return NaN for an incomplete point. isHeldBy should return false for null and for an unoccupied manor. assignTo should throw on a null gang id and leave the previous owner in place when it does, since the check runs before any field is written. release should clear exactly the four ownership fields and nothing else.

@@ -1,7 +1,9 @@
 /*
- * Mutable serializable holder for eight values plus a Long id. Values go in through the
- * eight-argument constructor or one setter each, and come back out through the matching getters.
- * No method checks or links one field to another. No equals or hashCode is declared, so two
+ * Mutable serializable holder for one manor on the gang map: eight values plus a Long id. Values go
+ * in through the eight-argument constructor or one setter each, and come back out through the
+ * matching getters. assignTo and release change the four gang and role fields together, isOccupied
+ * and isHeldBy answer who holds the manor, and isClickedAt tests a map touch against the click
+ * point. The single-field setters still check nothing. No equals or hashCode is declared, so two
  * instances with equal fields still compare unequal.
  */
 package com.quavora.po;
@@ -9,8 +11,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape;
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * Serializable with no declared serialVersionUID, so the runtime derives one from the class shape,
+ * that is its fields and its non-private methods and constructors; adding, removing or retyping
+ * any of them makes earlier serialized copies unreadable.
  */
 public class GangManorMap implements Serializable{
 	
@@ -21,12 +24,17 @@
 	private Integer manorId;
 	private Integer manorRole;
 	private String manorRoleName;
+	/**
+	 * Null while no gang holds the manor. Change ownership through assignTo and release so the
+	 * gang and role fields stay consistent.
+	 */
 	private Integer manorGangId;
 	private String manorGangName;
 	private String manorPosition;
 	/**
 	 * Boxed Float, so null is possible, and unboxing a null into a float throws
-	 * NullPointerException.
+	 * NullPointerException. The hit-test helpers treat a null in either coordinate as no click
+	 * point rather than unboxing it.
 	 */
 	private Float manorClickX;
 	private Float manorClickY;
@@ -89,6 +97,21 @@
 		this.manorGangId = manorGangId;
 	}
 
+	/**
+	 * True while some gang holds the manor, that is while manorGangId is set.
+	 */
+	public boolean isOccupied() {
+		return manorGangId != null;
+	}
+
+	/**
+	 * True if the given gang holds the manor. A null gangId never matches, and an
+	 * unoccupied manor is held by nobody.
+	 */
+	public boolean isHeldBy(Integer gangId) {
+		return gangId != null && gangId.equals(manorGangId);
+	}
+
 	public String getManorGangName() {
 		return manorGangName;
 	}
@@ -97,6 +120,31 @@
 		this.manorGangName = manorGangName;
 	}
 
+	/**
+	 * Hands the manor to a gang, setting the gang and role fields in one step so that
+	 * they never describe two different owners.
+	 */
+	public void assignTo(Integer gangId, String gangName, Integer role, String roleName) {
+		if (gangId == null) {
+			throw new IllegalArgumentException("gangId must not be null; use release() to clear the owner");
+		}
+		this.manorGangId = gangId;
+		this.manorGangName = gangName;
+		this.manorRole = role;
+		this.manorRoleName = roleName;
+	}
+
+	/**
+	 * Leaves the manor without an owner, clearing the gang and role fields together.
+	 * manorId, manorPosition and the click point are kept.
+	 */
+	public void release() {
+		this.manorGangId = null;
+		this.manorGangName = null;
+		this.manorRole = null;
+		this.manorRoleName = null;
+	}
+
 	public String getManorPosition() {
 		return manorPosition;
 	}
@@ -113,6 +161,21 @@
 		this.manorClickX = manorClickX;
 	}
 
+	/**
+	 * True when both click coordinates are set.
+	 */
+	public boolean hasClickPoint() {
+		return manorClickX != null && manorClickY != null;
+	}
+
+	/**
+	 * Sets both click coordinates at once.
+	 */
+	public void setClickPoint(float x, float y) {
+		this.manorClickX = x;
+		this.manorClickY = y;
+	}
+
 	public Float getManorClickY() {
 		return manorClickY;
 	}
@@ -121,5 +184,30 @@
 		this.manorClickY = manorClickY;
 	}
 
+	/**
+	 * Straight-line distance from (x, y) to the click point, or Float.NaN when the
+	 * click point is incomplete.
+	 */
+	public float distanceToClick(float x, float y) {
+		if (!hasClickPoint()) {
+			return Float.NaN;
+		}
+		float dx = x - manorClickX;
+		float dy = y - manorClickY;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * True when (x, y) lies within radius of the click point, the boundary included.
+	 * A manor without a complete click point is never hit.
+	 */
+	public boolean isClickedAt(float x, float y, float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		float distance = distanceToClick(x, y);
+		return !Float.isNaN(distance) && distance <= radius;
+	}
+
 	
 }
